HLLocationDataManager is harder to follow than its job requires. The test for an accurate enough sample and the step that records when a sample was handed out are repeated across getGoodLocation, so a later change to either can easily miss a copy. Merely asking for a location also reorders the stored history, and the code guards against empty or null history that cannot occur there. Please simplify choosing and pruning so that each rule is stated once and reading leaves the history alone. Callers must get the same locations under the same conditions as today.

getGoodLocation has three ways to return a sample: the current one if it is accurate, the newest accurate one from the history, or the current one once intervalMillis has passed. Each of them assigns System.currentTimeMillis() to preTime and then returns. The comparison of accuracy with LocationConfig.getMinDistance() is also written twice, once for the current sample and once inside the loop. These are two rules, one for what counts as accurate and one for what happens when a sample is used, and neither has a single home. If someone adds a return path and forgets preTime, the time-based fallback is measured from the wrong moment and nothing fails visibly.

The second awkwardness is that a read changes state. When the list holds more than one sample, the lookup calls sortWith on locationList itself, so the stored order depends on whether somebody has asked for a location. putLocation then appends at the end of whatever order is left. This gives no wrong answer today, because the lookup always sorts before it scans, but a reader has to work that out before trusting the code.

The third is the guarding. locationList has a non-null type, so isNullOrEmpty can only ever test for emptiness. In getGoodLocation the check runs only when curLocation is set, and putLocation sets curLocation right after adding the same entity to the list. In ordinary sequential use the list therefore holds at least that sample, and the early return of null is dead. The check in putLocation only avoids pruning an empty list, which is harmless anyway.

I give the two rules a private function each. isAccurate holds the strict comparison with getMinDistance, and markUsed sets preTime and returns the sample it receives, so that each return path becomes one expression. I considered merging all three paths into one chain of elvis operators with a single assignment at the end. That would remove markUsed, but it would also fold the interval check into the chain and hide the order of preference, which the separate steps and their comments show clearly. Keeping the steps is the better trade.

For the history I change the property to a read-only List that is replaced on each put. The lookup uses sortedByDescending on currentTime, which returns a new list, followed by firstOrNull with isAccurate. I could pick the maximum of the accurate samples instead of sorting, but the name and nullability of that library function have varied between Kotlin versions, and I do not know which version the build uses. Sorting is also what the code does now. Equal timestamps need care: both the present sort and sortedByDescending are stable, so among accurate samples with the same currentTime the one stored earlier still wins. That holds even though the history now stays in insertion order.

Take a minimum distance of 50 and three stored samples: time 1000 with accuracy 30, time 2000 with accuracy 40, and time 3000 with accuracy 80, the last being current. Under the present lines 80 is not below 50, the list is sorted to 3000, 2000, 1000, and the loop returns the sample from 2000 and updates preTime. Under the new lines the current sample fails isAccurate in the same way, the sorted copy has the same order, and markUsed returns the sample from 2000 and updates preTime. The only difference is that locationList still reads 1000, 2000, 3000 afterwards.

Pruning becomes a filter with both conditions joined by &&, followed by the new entity. Both bounds must stay strict. With a current time of 10000 and a maximum age of 5000, a sample from 5001 is 4999 old and is kept, one from 5000 is exactly 5000 old and is dropped, and one stamped 10000 is dropped because the current time is not greater than it. The new lines give the same three results. The new entity is added after the filter, so its own timestamp is still not examined on the put that stores it.

Java code calls putLocation and getGoodLocation through INSTANCE, and both signatures stay as they are. The list and the new functions are private, so nothing outside can depend on the mutable type or the reordering. I am not trying to make the object thread-safe. Building the pruned list together with the new entity before assigning it does avoid a briefly empty history, but there is still no lock, and curLocation is still set separately.

Tests should pin down the order of preference: an accurate current sample, then the newest accurate stored one, then the current one after the interval, and otherwise null. They should include an accuracy equal to the minimum distance, which must not count as accurate, and two accurate samples with equal timestamps. A further case should call getGoodLocation twice between puts and check that the chosen sample is the same. The age limits are worth a case too, although the direct use of System.currentTimeMillis() means such a test needs timestamps well clear of the boundary.

@@ -15,7 +15,7 @@
      * Set when the object is initialised, so the first time-based fallback is measured from then.
      */
     private var preTime = System.currentTimeMillis()
-    private var locationList: MutableList<LocationPromoteUbtEntity> = mutableListOf()
+    private var locationList: List<LocationPromoteUbtEntity> = emptyList()
     private var curLocation: LocationPromoteUbtEntity? = null
     private var curAccHighestLocation: LocationPromoteUbtEntity? = null
 
@@ -23,33 +23,21 @@
     fun getGoodLocation(): LocationPromoteUbtEntity? {
         curLocation?.let {
             //判断当前定位精度是否达标
-            if(it.accuracy < LocationConfig.getMinDistance()) {
-                preTime = System.currentTimeMillis()
-                return it
-            }
-            if(locationList.isNullOrEmpty()) {
-                return null
+            if(isAccurate(it)) {
+                return markUsed(it)
             }
             //在结果集中寻找可用的定位，distance最小的就是时间最新的
-            if(locationList.size > 1) {
-                // Sorts newest first by currentTime, so the loop below returns the most recent
-                // accurate sample; the current sample is in this list too.
-                locationList.sortWith(Comparator { o1, o2 ->
-                    return@Comparator compareValues(o2.currentTime, o1.currentTime)
-                })
-            }
-
-            for (location in locationList) {
-                if(location.accuracy < LocationConfig.getMinDistance()) {
-                    preTime = System.currentTimeMillis()
-                    return location
-                }
+            // Newest first by currentTime, so the first match is the most recent accurate sample.
+            val recentLocation = locationList
+                .sortedByDescending { location -> location.currentTime }
+                .firstOrNull { location -> isAccurate(location) }
+            if(recentLocation != null) {
+                return markUsed(recentLocation)
             }
 
             //找不到可用定位，且精度较差，距离上次使用定位时间大于阈值，直接使用当前定位
             if((System.currentTimeMillis() - preTime) > LocationConfig.intervalMillis) {
-                preTime = System.currentTimeMillis()
-                return it
+                return markUsed(it)
             }
             return null
         }
@@ -57,21 +45,11 @@
     }
 
     fun putLocation(entity: LocationPromoteUbtEntity) {
-        if(!locationList.isNullOrEmpty()) {
-            val curTime = System.currentTimeMillis()
-            val subLocationList = mutableListOf<LocationPromoteUbtEntity>()
-            locationList.forEach {
-                //剔除不合理时间
-                if(curTime > it.currentTime) {
-                    //删除时间大于最大阈值的定位
-                    if((curTime - it.currentTime) < LocationConfig.getMaxAgeMillis()) {
-                        subLocationList.add(it)
-                    }
-                }
-            }
-            locationList = subLocationList
-        }
-        locationList.add(entity)
+        val curTime = System.currentTimeMillis()
+        //剔除不合理时间，并删除时间大于最大阈值的定位
+        locationList = locationList.filter {
+            curTime > it.currentTime && (curTime - it.currentTime) < LocationConfig.getMaxAgeMillis()
+        } + entity
         curLocation = entity
         if(curAccHighestLocation == null) {
             curAccHighestLocation = curLocation
@@ -83,4 +61,16 @@
             }
         }
     }
+
+    private fun isAccurate(location: LocationPromoteUbtEntity): Boolean {
+        return location.accuracy < LocationConfig.getMinDistance()
+    }
+
+    /**
+     * Records that a sample is being returned now, which restarts the fallback interval.
+     */
+    private fun markUsed(location: LocationPromoteUbtEntity): LocationPromoteUbtEntity {
+        preTime = System.currentTimeMillis()
+        return location
+    }
 }
